User validation is all or nothing. A form that wants to check just the quotas or the expiration date of a new user while it is being filled in gets the missing login error instead, and nothing further is looked at.

Let callers name which parts to check: login, password, root path, expiration date or quotas. Login, password and root path should still demand a filled-in login. The checks on whether another user may be added must always run for a new user. For an edited user only expiration date and quotas apply. Existing calls must behave as they do today.

The public validate method takes a message and a result, works out whether the message is an EditUserMsg or an AddUserMsg, and hands it to a private method of the same name. Neither the public method nor the private ones accept anything that says what the caller is interested in. A caller therefore gets the complete run for that kind of message, or no validation at all.

For a new user the complete run is strictly ordered. The first thing looked at is the login, and if StringTools.isValidString rejects it the method sets errorKeys[3] and returns. A login that is already taken sets errorKeys[2] and returns as well. Only a message that gets past these and the checks between them and the password reaches validatePassword, validateRootPath, validateExpirationDate and validateQuotas. That order suits a final submit, but not a form that is half filled in.

Take an AddUserMsg with an empty login, whose downloads quota is switched on with a limit of 0. Today the result carries errorKeys[3], because the login test comes first and returns, and validateQuotas is never called. With the new lines, a caller that asks for Part.QUOTAS skips the login test, since quotas do not depend on a login, and validateQuotas gets to judge the limit, provided the checks on adding a user let the message through. The same message through the two-argument validate still yields errorKeys[3].

The second example is a login that exists already, say "backup". Today the loop over the domain accounts finds it, the result carries errorKeys[2] with "backup" as its argument, and the password is not looked at. If a caller asks for Part.PASSWORD only, the new condition in front of isExistsLogin is false, the loop does not run, and validatePassword is reached. Asking for Part.LOGIN on that message gives errorKeys[2] with "backup", just like the full run.

I model the choice as a small public enum nested in the validator, with one constant for each thing a user form can get wrong. Separate public methods, one per check, would be the other obvious way, but each of them would have to repeat the EditUserMsg and AddUserMsg distinction and the order of the early returns. With a set of parts there remains one sequence per message type, and the full run is simply the set that holds every part.

The new public overload takes one Part and then any number of further ones. I prefer that to a plain varargs parameter or a Set, because a call with no part at all does not compile as a partial check; it is the existing full validation. An empty set would leave a clean result after checking next to nothing, which a caller could easily take for approval. EnumSet.of also folds a part that is named twice into one, so nothing runs double.

The awkward point is the login. Today validatePassword and validateRootPath only ever run after the login has passed StringTools.isValidString. Both pass the message on to validators of their own, and those probably rely on that, the root path one most of all. I do not want a partial check to be the first to send them an empty login. So LOGIN, PASSWORD and ROOT_PATH are marked as requiring a login, while EXPIRATION_DATE and QUOTAS are not.

That flag lives on the enum constant and is read by isLoginRequired, which answers true as soon as one of the requested parts needs a login. An empty login together with Part.ROOT_PATH therefore gives errorKeys[3] and returns, and so does a mix of Part.QUOTAS and Part.PASSWORD. In the mixed case the quotas stay unchecked until a login is there, which matches how the full run treats a missing login. I think that is easier to explain than running half of the request.

Whether the existing accounts are searched is a separate question from whether a login is present. Only Part.LOGIN asks for the search. A caller who checks a root path needs a login but has not asked if it is free, so reporting errorKeys[2] there would answer a question nobody put. It also spares the loop over getDomainAccounts for the other parts, though that is a side effect and not the reason for the condition.

The checks that decide whether another user may be added at all, such as the one that reports errorKeys[4], are not tied to any part. They run for every AddUserMsg that is not turned away by a login test before them, whatever is requested, and they keep their place in the order. If no user can be added, a form should hear so even when it only asks about a date. It does mean that a small check of one field still does that work, which I accept for the sake of a truthful answer.

For an EditUserMsg the present method looks at the expiration date and the quotas and at nothing else. I keep it that way: those two now depend on their parts, and the other three have no effect on an edit. The alternative would be to throw when, say, Part.LOGIN is requested for an edit, but the shared set for the full run contains every part, and a form used for both kinds of message would then need its own distinction. The comment on the overload states the rule so that it does not surprise anyone.

Compatibility rests on the two-argument validate. The user management handlers construct a UserValidator with an account and a date format, and they or the messages themselves call validate with a message and a result; that signature stays and passes EnumSet.allOf, so every new condition is true and the order of checks is the present one. The constructor is not involved. A message of any other type still ends in the IllegalArgumentException built from errorKeys[7], for the full and the partial call alike.

A passed partial check must not be taken as permission to save, and the comment on the overload says so. I also leave one existing trait alone: password, root path, date and quotas run one after another without a return between them and share one result, so when two of them fail the later one probably replaces the earlier error. Changing that would alter what today's callers get. A caller who wants a clear answer on one field can now ask for that field alone.

Tests should pin down both examples, with the full run beside the partial one each time. Further cases worth having are an empty login with each of the five parts, where three give errorKeys[3] and two go on, and a taken login with Part.ROOT_PATH, which must not give errorKeys[2]. For edits, a test should show that Part.LOGIN leaves the result untouched and that Part.QUOTAS does not parse the date. An unknown message type should throw through both public methods.

@@ -17,8 +17,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserValidator implements Validator {
+
+    /**
+     * Parts of a user message that can be checked on their own.
+     */
+    public enum Part {
+
+        /** The login is filled in and not yet taken in the domain */
+        LOGIN(true),
+
+        /** The password, needs a filled in login */
+        PASSWORD(true),
+
+        /** The root path, needs a filled in login */
+        ROOT_PATH(true),
+
+        /** The expiration date, if the account expires on a date */
+        EXPIRATION_DATE(false),
+
+        /** The limits and reset periods of the enabled quotas */
+        QUOTAS(false);
+
+        private final boolean loginRequired;
+
+        Part(boolean loginRequired) {
+            this.loginRequired = loginRequired;
+        }
+    }
 
     private Account owner;
     private SimpleDateFormat format;
@@ -45,21 +74,43 @@
         this.format = format;
     }
 
+    /**
+     * Checks all parts that apply to the message.
+     */
     public void validate(WebMsg msg, ResponseResult result) {
+        validateParts(msg, result, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Checks only the given parts of the message, e.g. while a form is being filled in.
+     * Whether another user may be added at all is always checked for a new user.
+     * For an edited user only the expiration date and the quotas apply, other parts have no effect.
+     * A message that passes here still needs the full validation before it is saved.
+     *
+     * @param msg message to check
+     * @param result receives the error, if any
+     * @param part part to check
+     * @param others further parts to check
+     */
+    public void validate(WebMsg msg, ResponseResult result, Part part, Part... others) {
+        validateParts(msg, result, EnumSet.of(part, others));
+    }
+
+    private void validateParts(WebMsg msg, ResponseResult result, Set<Part> parts) {
         if(msg instanceof EditUserMsg) {
-            validate((EditUserMsg)msg, result);
+            validate((EditUserMsg)msg, result, parts);
             return;
         }
         if(msg instanceof AddUserMsg) {
-            validate((AddUserMsg)msg, result);
+            validate((AddUserMsg)msg, result, parts);
             return;
         }
         throw new IllegalArgumentException(errorKeys[7] + msg);
     }
 
-    private void validate(AddUserMsg msg, ResponseResult result) {
+    private void validate(AddUserMsg msg, ResponseResult result, Set<Part> parts) {
         String login = msg.getLogin();
-        if (!StringTools.isValidString(login)) {
+        if (isLoginRequired(parts) && !StringTools.isValidString(login)) {
             result.setErrorKey(errorKeys[3]);
             return;
         }
@@ -67,7 +118,7 @@
             result.setErrorKey(errorKeys[4], getLicenseType(msg));
             return;
         }
-        if(isExistsLogin(login, msg)) {
+        if(parts.contains(Part.LOGIN) && isExistsLogin(login, msg)) {
             result.setErrorKey(errorKeys[2], login);
             return;
         }
@@ -80,15 +131,27 @@
                 return;
             }
         }
-        validatePassword(msg, result);
-        validateRootPath(msg, result);
-        validateExpirationDate(msg, result);
-        validateQuotas(msg, result);
-    }
-
-    private void validate(EditUserMsg msg, ResponseResult result){
-        validateExpirationDate(msg, result);
-        validateQuotas(msg, result);
+        if(parts.contains(Part.PASSWORD)) {
+            validatePassword(msg, result);
+        }
+        if(parts.contains(Part.ROOT_PATH)) {
+            validateRootPath(msg, result);
+        }
+        if(parts.contains(Part.EXPIRATION_DATE)) {
+            validateExpirationDate(msg, result);
+        }
+        if(parts.contains(Part.QUOTAS)) {
+            validateQuotas(msg, result);
+        }
+    }
+
+    private void validate(EditUserMsg msg, ResponseResult result, Set<Part> parts) {
+        if(parts.contains(Part.EXPIRATION_DATE)) {
+            validateExpirationDate(msg, result);
+        }
+        if(parts.contains(Part.QUOTAS)) {
+            validateQuotas(msg, result);
+        }
     }
 
     private void validatePassword(AddUserMsg msg, ResponseResult result) {
@@ -127,6 +190,15 @@
                 (msg.isTransfersQuotaEnabled() && msg.getTransfersResetPeriod() <= 0)) {
             result.setErrorKey(errorKeys[1]);
         }
+    }
+
+    private static boolean isLoginRequired(Set<Part> parts) {
+        for (Part part : parts) {
+            if (part.loginRequired) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isExistsLogin(String login, AddUserMsg msg) {
